The expandable selector can only be opened or closed by a user click. Code that wants to show or hide the container has to set its visibility directly, which jumps without the scale and without sliding the views below it. Clicking again while an expand or collapse is still running restarts the animation from its first frame, so the container and its siblings visibly snap back. The selector should offer a supported way to expand, collapse or toggle the container from code with the same animation. It should also ignore clicks and calls while an animation is still running.

Today `setup()` installs one anonymous `OnClickListener`, and the whole expand/collapse behaviour lives inside it. On each click it re-measures the container with `measure(0, 0)`. It picks the direction from `mInnerView.getVisibility()`, sets the container's animation state and starts a `ScaleAnimation` on the container. Then it starts a `TranslateAnimation` on every non-GONE sibling after `mInnerViewIndexInParent`. Nothing outside that listener can trigger this. The only public knobs are `isContainerVisible()` and `setContainerVisiblity(int)`, and the second one just flips visibility. Elsewhere in the program the editor opens the effects container with `setContainerVisiblity(View.VISIBLE)` whenever it is not visible. That opens it with no animation, and the views below it jump rather than slide.

The second gap comes from how direction is chosen. When a collapse starts, the container stays VISIBLE until the animation ends, because the container turns itself GONE only then. An expand sets VISIBLE at once. So during any running animation `getVisibility()` reports VISIBLE, and a further click always takes the collapsing branch. Take a 120px container. The user clicks to collapse at 0ms and again at 200ms. The second click builds a fresh 1f-to-0f scale and a fresh 0 to -120 translation for each sibling. The half-shrunk container snaps back to full height, and the siblings snap back down and slide up again. The collapse then takes about 600ms with a visible jump. If the second click lands halfway through an expand instead, the container jumps from roughly half height to full and then shrinks. That is not a sensible response to a double tap.

I want two things that share one path. Code should be able to open, close or toggle the container with the same animation a click runs. And while an expand or collapse started here is still running, both clicks and calls should be refused instead of restarting it.

For the shared path I keep the existing click logic where it is and store the listener in a field, `mToggleListener`. `setup()` then passes that field to `setOnClickListener` instead of an inline anonymous class. The public methods `expandContainer()`, `collapseContainer()` and `toggleContainer()` call `mToggleListener.onClick(this)` after their own checks. That way the measurement, the animation state, the scale and the sibling slide are written once and cannot drift apart. Moving the listener body into a separate method would have re-indented and rewritten most of it for no change in behaviour.

I considered `performClick()` and rejected it. It plays the click sound effect and sends an accessibility click event, which is wrong for a change driven from code. `callOnClick()` avoids that, but it depends on the platform level the app targets, and it gives no way to report that nothing happened. The new methods return a boolean. `expandContainer()` returns false and does nothing when the container is already visible or an animation is running. `collapseContainer()` does the same when the container is not visible. `toggleContainer()` refuses only when an animation is running. A caller that passes INVISIBLE to `setContainerVisiblity` gets a container that `collapseContainer()` refuses and `expandContainer()` opens. That matches the click path, whose branch treats anything but VISIBLE as closed.

For the running check I use a plain `mAnimating` flag. A private helper, `startContainerAnimation`, sets it to true just before it calls `mInnerView.startAnimation`. An `Animation.AnimationListener` attached to each container scale clears it in `onAnimationEnd`. Both branches of the click handler now go through that helper instead of calling `startAnimation` directly. The listener belongs to the `ScaleAnimation` object itself, so it should not interfere with the container's own end handling, which probably overrides the view's `onAnimationEnd` and reads the animation state there.

I did not derive the check from `mInnerView.getAnimation()` plus `hasEnded()`. The view may clear its current animation once it finishes, and `hasStarted()` stays false until the first frame is drawn. The flag is exact from the moment of the click, with no frame-timing window. I also kept it apart from the sibling translations. They have the same duration, and the container's animation is the one whose end decides visibility.

The click handler checks the flag first, before it re-measures. On a refused click it logs a line through `L.d` and returns, and everything else in `onClick` stays as it is. For the 200ms double click above, the new behaviour is that the second click is ignored. The original collapse finishes at about 400ms, the siblings end 120px higher, the container goes GONE, and the next click expands normally. Calling `toggleContainer()` at the same moment returns false, and `isContainerAnimating()` reports true.

Some edge cases need thought. `setup()` posts the hide of the container, so until that runnable runs the container is still VISIBLE. In that window `expandContainer()` returns false and `collapseContainer()` animates, exactly as a click would. If the container's animation is started but never drawn, for example because an ancestor is hidden, the flag stays set until the animation actually runs and ends. The container's own GONE handling has the same dependency, so this probably adds no new stuck state, and it clears as soon as the view draws. The listener's end callback fires on the UI thread during the draw pass that finishes the animation, so no click can be handled between the end and the flag reset.

`isContainerAnimating()` only reads the flag, so it returns false before `setup()` rather than failing. The three expand/collapse methods dereference `mToggleListener` and `mInnerView`, so like `isContainerVisible()` they need `setup()` first. I extend the existing note above `isContainerVisible()` to say this, since it currently counts only that method and the two below it. I also mention the new methods in the `setup()` Javadoc and in the class comment at the top.

Nothing existing changes meaning. `setContainerVisiblity` still flips visibility instantly, so the editor and its test keep getting exactly what they get today. `getContainer()` and `isContainerVisible()` are untouched. The click handler on the selector is the same listener as before, just held in a field. The log texts inside `onClick` stay as they are, and the only new message is the one for an ignored click.

I use `expandContainer` rather than plain `expand` or `toggle` on purpose. The selector sits on a view hierarchy where a bare `toggle()` could collide with an inherited method, and the `...Container` suffix matches `isContainerVisible()`.

A test should pin down several things. Right after `toggleContainer()` on a collapsed container, `isContainerAnimating()` is true and the container is VISIBLE. A second `toggleContainer()` or `collapseContainer()` in that state returns false. `expandContainer()` on an already visible, idle container returns false and starts nothing. After the animation clock is advanced past `EXPAND_COLLAPSE_ANIMATION_DURATION`, the flag is false again. Whether that clock advance is easy depends on how the test runner drives view animations, which still has to be checked. A click on the selector while the flag is set should leave the running animation object on the container unchanged.

@@ -4,7 +4,9 @@
  * once this view has a ViewGroup parent: it finds the container, queues hiding it and installs the
  * click handler. Each click measures the container, scales it open or shut from its top edge and
  * slides each non-gone sibling after it by that height. ExpandableSelectorContainer turns the
- * container GONE when a collapse ends.
+ * container GONE when a collapse ends. expandContainer(), collapseContainer() and
+ * toggleContainer() run the same animation from code, and while one is still running further
+ * clicks and calls are ignored so the container is never restarted part way through.
  */
 package com.valsatro.components;
 
@@ -34,6 +36,33 @@
 
     private int mInnerViewIndexInParent;
 
+    /**
+     * Runs one expand or collapse; installed as this selector's click handler by setup() and also
+     * used by the public expand/collapse methods.
+     */
+    private OnClickListener mToggleListener;
+
+    /**
+     * True from the start of a container animation until its end, so that a second click or call
+     * does not restart the scale from its first frame.
+     */
+    private boolean mAnimating;
+
+    private final Animation.AnimationListener mContainerAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public ExpandableSelector(Context context) {
         this(context, null);
     }
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Looks up the inner view, hides it and sets up the expand/collapse click handling.
+     * Looks up the inner view, hides it and sets up the expand/collapse click handling. The
+     * expand/collapse methods below use the same handler, so they need this to have run.
      */
     public void setup() {
         mParentViewGroup = (ViewGroup) getParent();
@@ -88,10 +118,16 @@
 
         // on_click listener - here instead of having 2 different layouts for the inner view(
         // expanded, collapsed), we simulate the collapsed layout using the animation
-        this.setOnClickListener(new OnClickListener() {
+        mToggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mAnimating) {
+                    // restarting would snap the container and its siblings back to a first frame
+                    L.d("ExpandableSelector onClick - expand/collapse still running, ignored");
+                    return;
+                }
+
                 L.d("ExpandableSelector onClick - container measured height before re-measure: " + mInnerView.getMeasuredHeight());
                 // A spec of 0 is UNSPECIFIED with size 0, so the container reports its full
                 // natural height even while GONE, and that height sets the sibling offset.
@@ -114,7 +150,7 @@
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
                     scaleAnimation.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION);
                     scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    mInnerView.startAnimation(scaleAnimation);
+                    startContainerAnimation(scaleAnimation);
                 }
                 else {
                     //expanding
@@ -126,7 +162,7 @@
 
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, 1f);
                     scaleAnimation.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION);
-                    mInnerView.startAnimation(scaleAnimation);
+                    startContainerAnimation(scaleAnimation);
                 }
 
                 //translate the visible views below the inner view UP/DOWN (collapsing/expanding)
@@ -155,12 +191,67 @@
                     siblingView.startAnimation(slidingAnimation);
                 }
             }
-        });
-    }
-
-    /**
-     * mInnerView is assigned only in setup(), so this method and the two below need setup() to
-     * have run first.
+        };
+        this.setOnClickListener(mToggleListener);
+    }
+
+    /**
+     * Opens the container with the same animation a click runs.
+     *
+     * @return false, doing nothing, when the container is already visible or an expand/collapse
+     *         is still running
+     */
+    public boolean expandContainer() {
+        if (mAnimating || isContainerVisible()) {
+            return false;
+        }
+        mToggleListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Closes the container with the same animation a click runs.
+     *
+     * @return false, doing nothing, when the container is not visible or an expand/collapse is
+     *         still running
+     */
+    public boolean collapseContainer() {
+        if (mAnimating || !isContainerVisible()) {
+            return false;
+        }
+        mToggleListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Does what a click does: collapses a visible container and expands a hidden one.
+     *
+     * @return false, doing nothing, when an expand/collapse is still running
+     */
+    public boolean toggleContainer() {
+        if (mAnimating) {
+            return false;
+        }
+        mToggleListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * @return true while an expand or collapse animation started here has not ended yet
+     */
+    public boolean isContainerAnimating() {
+        return mAnimating;
+    }
+
+    private void startContainerAnimation(Animation animation) {
+        animation.setAnimationListener(mContainerAnimationListener);
+        mAnimating = true;
+        mInnerView.startAnimation(animation);
+    }
+
+    /**
+     * mInnerView and the click handler are assigned only in setup(), so this method, the two below
+     * and the expand/collapse methods above need setup() to have run first.
      */
     public boolean isContainerVisible() {
         return mInnerView.getVisibility() == View.VISIBLE;
